The plan editor trusts everything its launcher hands it. An hour, minute or volume outside the ranges the screen enforces is shown as is and can be returned by save. A negative hour shows as "0-1:00", an hour of 24 can be saved, and a negative volume passes both save checks even though the volume dialog would reject it. An existing entry whose "timeh" or "timem" value is missing or not an Integer makes save crash. The screen should fall back to safe values for out-of-range input and skip malformed entries in the clash check instead of crashing.

Today onCreate copies "hour", "minute" and "volume" from the intent straight into fhour, fminute and volume with no range check. initData pads only values below 10, so an hour of -1 becomes "0-1". The volume dialog is the only place that enforces a range: it refuses 0 and anything above 65535. A value that never goes through the dialog is never checked. Both save branches test only for a volume of exactly 0, so a negative volume from the intent is accepted. In edit mode, a label of "-5ml" has its "ml" stripped and parses to -5, which is not 0, so the result goes back with volume -5. In add mode the field is tested against 0 directly, with the same outcome. An hour of 24 or a minute of 75 goes back unchanged, because the picker is the only thing that produces valid times and the user may never open it.

My fix is to normalise the launcher's values once, right after they are read in onCreate. If the hour is outside 0–23 or the minute is outside 0–59, both are reset to 0. A missing extra already gives 00:00, and a half-valid time is no better a guess than midnight. If the volume is negative or above 65535, it becomes 0. I chose 0 on purpose: both save branches already refuse a volume of 0 with the input_must_up_zero message, so the user has to set a real volume through the dialog before saving, in either mode. The label then shows "0ml" and the dialog opens prefilled with 0, not with the out-of-range value.

I considered adding a range check to each save branch instead. That would leave the bad values on screen until save and would need the same test in two places. It would also miss delete, which returns fhour, fminute and volume without any check. Normalising at load covers display, dialog prefill, save and delete together.

The second weakness is in the two clash loops. Each one casts planList.get(i).get("timeh") and "timem" straight to int. A missing value causes a NullPointerException on unboxing. A Long or String value causes a ClassCastException. Either one takes the screen down when the user presses save. The list comes through getSerializableExtra with an unchecked cast, so nothing guarantees the shape of the entries. I plan a small private static helper that returns an entry's minutes since midnight, or -1 when the entry is null or either value is not a Number. Accepting any Number through intValue() also tolerates a Long. Since -1 never equals fhour*60+fminute once the time is normalised, a malformed entry simply never counts as a clash. Both loops call the helper in place of the inline casts. The edit loop keeps its i!=index skip unchanged.

For the helper to return -1 safely, a valid time must never be negative. The normalisation guarantees that for fhour and fminute, and the picker only produces 00:00 to 23:59. The comments on fhour, volume and planList currently say that values simply start from the intent and that entries must hold Integers because save casts them. Those comments need updating to describe the fallback and the tolerant check.

Here are two examples. With hour 24, minute 0 and volume 120 in edit mode, the screen currently shows "24:00" and save returns hour 24. After the change it shows "00:00" and saves 00:00, unless another entry already uses that time, in which case the repeated_plan_prompt toast appears. With volume -5 in add mode, save currently returns volume -5. After the change the label reads "0ml" and save shows input_must_up_zero until the user picks a volume. An entry holding "timeh" as the Long 8 is currently a ClassCastException. After the change it counts as 8 hours.

Callers that pass valid Integer values see no difference. The returned extras, their keys, the ismodify handling and every toast text stay the same.

Tests should cover the following. Out-of-range hour or minute becomes 00:00. Volumes of -1 and 65536 become 0 and block save. A volume of 65535 stays as is. An entry with a missing "timem" no longer crashes save and never blocks a time. A valid matching entry still triggers the repeated-plan prompt in both modes.

@@ -53,14 +53,16 @@
      */
     int index;
     /**
-     * Hour 0–23 and minute 0–59 of the entry; they start from the intent, are overwritten by the
-     * picker, and are what save and delete send back.
+     * Hour 0–23 and minute 0–59 of the entry; they start from the intent (or from 00:00 when the
+     * intent's values are out of range), are overwritten by the picker, and are what save and
+     * delete send back.
      */
     int fhour;
     int fminute;
     /**
-     * Volume in millilitres, shown as "<n>ml"; after the initial intent value it is changed only
-     * by the dialog, and only after its input passes validation.
+     * Volume in millilitres, shown as "<n>ml"; it starts from the intent, or at 0 when the intent's
+     * value is negative or above 65535, and after that it is changed only by the dialog, and only
+     * after its input passes validation.
      */
     int volume;
 
@@ -72,11 +74,27 @@
      */
     boolean isAddPlan;
     /**
-     * Copy of the existing entries; each map must hold Integer values under "timeh" and "timem",
-     * because save casts them straight to int. It stays empty when no list was passed, so any time
-     * then counts as free.
+     * Copy of the existing entries; each map is expected to hold numbers under "timeh" and "timem".
+     * An entry with a missing or non-numeric value is ignored by the clash check instead of making
+     * save fail. It stays empty when no list was passed, so any time then counts as free.
      */
     List<Map<String,Object>> planList=new ArrayList<Map<String,Object>>();
+
+    /**
+     * Minutes since midnight of an existing entry, or -1 when the entry or its "timeh" or "timem"
+     * value is missing or not a number, so such an entry never counts as a clash.
+     */
+    private static int entryMinutes(Map<String,Object> entry){
+        if(entry == null){
+            return -1;
+        }
+        Object h = entry.get("timeh");
+        Object m = entry.get("timem");
+        if(!(h instanceof Number) || !(m instanceof Number)){
+            return -1;
+        }
+        return ((Number) h).intValue()*60 + ((Number) m).intValue();
+    }
 
 
     @Override
@@ -92,6 +110,16 @@
         fminute=getIntent().getIntExtra("minute",0);
         volume=getIntent().getIntExtra("volume",0);
         isAddPlan = getIntent().getBooleanExtra("is_add_plan",false);
+
+        // Values outside the valid ranges are treated like a missing extra, so the screen never
+        // shows or returns a time such as 24:60, or a volume that the dialog would refuse.
+        if(fhour<0||fhour>23||fminute<0||fminute>59){
+            fhour=0;
+            fminute=0;
+        }
+        if(volume<0||volume>65535){
+            volume=0;
+        }
 
 
         // Unchecked cast of the serialized extra; it is null when the caller sends no list.
@@ -288,7 +316,7 @@
                 boolean isTimeFree = true;
                 if(!isAddPlan){
                     for(int i = 0;i<planList.size();i++){
-                        int time1 = (int) planList.get(i).get("timeh")*60 + (int)planList.get(i).get("timem");
+                        int time1 = entryMinutes(planList.get(i));
                         // Skipping the entry's own row lets an edit be saved with its time
                         // unchanged without clashing with itself.
                         if(i!=index){
@@ -327,7 +355,7 @@
                     // In add mode every existing entry is checked, since the new one has no row of
                     // its own to skip.
                     for(int i = 0;i<planList.size();i++){
-                        int time1 = (int) planList.get(i).get("timeh")*60 + (int)planList.get(i).get("timem");
+                        int time1 = entryMinutes(planList.get(i));
                         if(time1==fhour*60+fminute){
                             isTimeFree = false;
                         }
